The zoom base only knows one lower bound: the scale at which the whole drawable fits inside the view. For a viewer that should always be covered edge to edge, such as a wallpaper or cover-crop preview, there is no way to make zooming out stop once the image just fills the view. Callers would have to compute that scale themselves from the drawable and view sizes. I want an opt-in option that makes the minimum scale the fill scale instead of the fit scale. The fill scale should also be queryable on its own, and today's default behaviour must not change.

Today getMinScale divides the drawable's intrinsic width by the view width and its intrinsic height by the view height, then returns one over the larger ratio. That is the fit scale: the whole drawable sits inside the view and letterboxes on the shorter side. The subclass uses it as the floor in limitAxis, taking the max of min(value, 4.0f) and getMinScale(). So however far a pinch or animated zoom goes, the content never gets smaller than the fit scale. Nothing in the class can express the other common floor, where the drawable must always cover the view and may only be cropped.

The missing piece is the fill scale, which is one over the smaller of the two ratios. I want it in two ways. First, as a method of its own, so a double-tap or "zoom to fill" animation can target it. Second, as the value getMinScale reports when a caller opts in. Putting the switch in the base class is the natural place. getMinScale is the single point the subclass consults for its lower limit, so it picks the new behaviour up without being touched. ZoomPivot keeps going through getAxisStep and clampMatrix, and TranslateUpdateListener through clampMatrix, as before.

I considered making getMinScale abstract, or adding an overridable hook, so each subclass decides. That pushes the same ratio arithmetic into every subclass. It also changes the shape of a method other code already calls. A public boolean field matches how this class already exposes its state: imageView, matrix and the scaled sizes are all plain public fields. It defaults to false and is set explicitly in the constructor next to matrix, so existing users see no difference.

To keep both scales available, I rename nothing. getMinScale stays, and the existing fit computation moves verbatim into a getFitScale method. A sibling getFillScale mirrors it with the comparison flipped. getMinScale then only chooses between the two on the flag. The fit body keeps its original branch exactly: n > n2 picks 1/n, otherwise 1/n2. Default results are therefore bit-for-bit what they are now. The fill body picks 1/n when n < n2 and 1/n2 otherwise. When the ratios are equal, both methods return the same value, which is right: a drawable with the view's aspect ratio fits and fills at the same scale.

Take a worked example with a 2000x1000 drawable in a 1000x1000 view, so n is 2 and n2 is 1. With the flag off, getMinScale returns 0.5, the same as now. getFitScale also returns 0.5. getFillScale returns 1.0, and with the flag on that is what getMinScale returns. The subclass then limits a requested scale of 0.7 to max(min(0.7, 4), 1.0) = 1.0. Through getAxisStep, current 1.0 with change 0.7 produces a step of 1.0, so the zoom-out is refused. A 500x250 drawable in the same view gives ratios 0.5 and 0.25, a fit scale of 2 and a fill scale of 4.

One edge case matters with a small drawable. Because the subclass applies the max after the min, a fill scale above its 4.0f ceiling wins over the ceiling. A 200x100 drawable in a 1000x1000 view has a fill scale of 10, so every requested scale would become 10. That is the correct outcome for "must cover the view", but it is worth knowing. The preconditions are unchanged: both new methods, like the old one, need a drawable and a laid-out view of nonzero size, and the doc comments say so. updateContentSize is independent of the floor and stays as is.

The class header comment describes what callers must set up. I add a sentence there about the new option. The old getMinScale comment would become wrong once that method can return the fill scale, so its worked example moves onto getFitScale. getMinScale gets a comment explaining the choice.

Tests should pin down several things. With the flag off, getMinScale equals getFitScale for landscape, portrait and square drawables. getFillScale returns 1.0 for the 2000x1000-in-1000x1000 case and equals getFitScale when the aspect ratios match. With the flag on, a subclass clamp through getAxisStep refuses to go below the fill scale.

@@ -2,6 +2,7 @@
  * Base for zoom logic that reads and bounds an ImageView's image Matrix. Subclasses set the limits
  * in limitAxis and apply them in clampMatrix. imageView and matrix must be set before any method
  * runs. scaledWidth and scaledHeight are only as current as the last updateContentSize call.
+ * fillView picks whether the smallest allowed scale fits the drawable inside the view or fills it.
  */
 package app.zoom;
 
@@ -15,6 +16,11 @@
     public Matrix matrix;
     public float scaledWidth;
     /**
+     * Chooses the lower scale limit that getMinScale reports. False, the default, keeps the whole
+     * drawable inside the view; true makes the drawable cover the view, cropping the longer side.
+     */
+    public boolean fillView;
+    /**
      * Every getMatrixValues call reuses this array, so a returned array is overwritten by the next
      * call.
      */
@@ -22,6 +28,7 @@
 
     public MatrixZoom() {
         this.matrix = null;
+        this.fillView = false;
     }
 
     /**
@@ -51,11 +58,40 @@
     public abstract float limitAxis(final int p0, final float p1);
 
     /**
+     * Returns the smallest scale the content may take. By default that is getFitScale; when
+     * fillView is set it is getFillScale. Needs a drawable and a laid-out view of nonzero size.
+     */
+    public float getMinScale() {
+        if (this.fillView) {
+            return this.getFillScale();
+        }
+        return this.getFitScale();
+    }
+
+    /**
+     * Returns the scale at which the drawable covers the whole view, so the shorter side just
+     * fills it and the longer side overflows. A 2000x1000 drawable in a 1000x1000 view gives
+     * ratios 2 and 1, so the result is 1. Needs a drawable and a laid-out view of nonzero size.
+     */
+    public float getFillScale() {
+        final Drawable drawable = this.imageView.getDrawable();
+        final float n = drawable.getIntrinsicWidth() / (float) this.imageView.getWidth();
+        final float n2 = drawable.getIntrinsicHeight() / (float) this.imageView.getHeight();
+        float max;
+        if (n < n2) {
+            max = 1.0f / n;
+        } else {
+            max = 1.0f / n2;
+        }
+        return max;
+    }
+
+    /**
      * Returns the scale at which the whole drawable fits inside the view. A 2000x1000 drawable in
      * a 1000x1000 view gives ratios 2 and 1, so the result is 0.5. Needs a drawable and a laid-out
      * view of nonzero size.
      */
-    public float getMinScale() {
+    public float getFitScale() {
         final Drawable drawable = this.imageView.getDrawable();
         final float n = drawable.getIntrinsicWidth() / (float) this.imageView.getWidth();
         final float n2 = drawable.getIntrinsicHeight() / (float) this.imageView.getHeight();
